Let users back out of a press on the hopping error image. Today, once a finger is down there is no way to change one's mind: sliding off the image and letting go soon after the press still counts as a click. If the system cancels the gesture instead, the image stays stuck in its raised state. Sliding clearly off the image, or a cancelled gesture, should give the press up: the image comes back down at once and nothing is clicked, even if the finger returns before release. Ordinary taps, including slightly shaky ones, must click as they do now.

The touch handler knows two moments only. On ACTION_DOWN it sets `pressed`, swaps in the second drawable, applies the hop height and starts the delayed clear; on ACTION_UP it restores the first drawable and the stay height and calls `performClick()` if `pressed` is still set. Every other action falls through to `super.onTouchEvent(event)`, and the comment there says outright that moves and cancels leave the image and height unchanged. Where the finger is plays no part in the decision to click.

That has two consequences. A finger that lands on the image, slides far away and lifts within 500 ms still clicks, though sliding off is how people normally take back a press. And when ACTION_CANCEL arrives, for instance because a scrolling parent takes over the gesture, no ACTION_UP follows, so the hop drawable and hop height remain until the next full tap. This view is bound as `tryAgainView` in the error view holder, so an unwanted click here probably starts a reload.

Take a view whose left edge is at screen x 100 and top at y 200, 300 pixels square, with a touch slop of 24 as an example. A press at (250, 350), a slide to (250, 600) and a release after 300 ms gives a click under the present lines, with the image raised until release. Under the new ones the remembered area spans 76 to 424 across and 176 to 524 down. The move to y 600 is outside, so `pressed` is cleared and the image settles immediately; the release then finds `pressed` false and clicks nothing. A drift to (250, 510) stays inside and still clicks at 300 ms.

The obvious test would compare `event.getX()` and `event.getY()` with the current width and height. I don't want that here, because the press itself changes the height. After the next layout the view may cover a different area, and local coordinates shift with it, so a motionless finger near an edge could suddenly count as outside. Instead I record the area in screen coordinates at press time and compare raw positions against it. Subtracting the local from the raw position gives the top-left corner, and a finger that does not move stays inside whatever the layout does. The price is that any extra space the raised image covers does not count as part of it beyond the slop, which seems acceptable.

The platform's scaled touch slop widens that area on every side. It keeps shaky taps at the border working as they do today and also absorbs the rounding to whole pixels. It needs no new dimension or setting.

`pressed` alone cannot tell me whether the image is raised, since the timer clears it after 500 ms while the finger may still be down. Someone who holds for 700 ms and then slides off would otherwise keep a raised image until release. So a second flag, `hopping`, follows the raised state: it is set on press and cleared whenever the view settles. It also keeps further moves outside from requesting a layout each time, and since nothing but a new press sets it again, coming back onto the image does not revive the press.

Restoring the drawable and height now happens on release, on sliding off and on cancel, so it belongs in one `settle` method that takes the layout params the handler has already fetched. A release after a given-up press runs it once more with the same values, which is harmless. The release also checks the position itself, because a quick flick may lift outside without an earlier move having reported it. That check comes after `settle`, and the recorded rectangle does not depend on the height just assigned.

Moves and cancels still go on to the default handling after my part, as now, and the two comments describing when a click fires and what moves do have to be corrected. I leave the timer alone: one started by an earlier press can still cut short a new press made within half a second, which is true today for any two quick presses and is a separate matter.

Tests should pin down a tap inside, a slide off with release at 300 ms, a slide off and back, a hold past 500 ms followed by a slide off, and a cancel. Each should check both whether the click listener ran and whether the layout height is back at the stay size. A tap at the very edge, with a layout pass between press and release, is worth adding because it guards the choice of screen coordinates.

@@ -1,16 +1,19 @@
 /*
  * Image view that hops on touch: pressing swaps to a second drawable and the hop height, and
  * releasing restores the first drawable and the stay height. A click fires only if the release
- * comes within 500 ms of the press, which the pressed flag tracks.
+ * comes within 500 ms of the press, which the pressed flag tracks. Sliding off the view or a
+ * cancelled gesture gives the press up: the view settles at once and no click fires.
  */
 package net.landavo.utils.customviews.errorview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import net.landavo.R;
@@ -19,10 +22,16 @@
 public class ErrorImageView extends AppCompatImageView {
 
     /**
-     * Set on each press and cleared 500 ms later. For example, releasing after 300 ms clicks, but
-     * releasing after 700 ms does not.
+     * Set on each press and cleared 500 ms later, or earlier if the press is given up. For example,
+     * releasing after 300 ms clicks, but releasing after 700 ms does not.
      */
     private boolean pressed;
+
+    /** True while the view shows the hop image, which can outlast the pressed flag. */
+    private boolean hopping;
+
+    /** Screen area of the view at the time of the press, widened by the touch slop. */
+    private final Rect pressArea = new Rect();
 
     public ErrorImageView(Context context) {
         super(context);
@@ -34,6 +43,25 @@
 
     public ErrorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Kept in screen coordinates because the hop changes the height of the view under the finger.
+    private void rememberPressArea(MotionEvent event) {
+        int left = (int)(event.getRawX() - event.getX());
+        int top = (int)(event.getRawY() - event.getY());
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressArea.set(left - slop, top - slop, left + getWidth() + slop, top + getHeight() + slop);
+    }
+
+    private boolean isWithinPressArea(MotionEvent event) {
+        return pressArea.contains((int)event.getRawX(), (int)event.getRawY());
+    }
+
+    private void settle(ViewGroup.MarginLayoutParams layoutParams) {
+        hopping = false;
+        ImageUtils.setImage(this, R.drawable.ic_king_hop_1);
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.error_image_stay_size);
+        setLayoutParams(layoutParams);
     }
 
     private void clearPressedAfterDelay() {
@@ -51,22 +79,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                hopping = true;
+                rememberPressArea(event);
                 ImageUtils.setImage(this, R.drawable.ic_king_hop_2);
                 layoutParams.height = getResources().getDimensionPixelSize(R.dimen.error_image_hop_size);
                 setLayoutParams(layoutParams);
                 clearPressedAfterDelay();
                 return true;
             case MotionEvent.ACTION_UP:
-                ImageUtils.setImage(this, R.drawable.ic_king_hop_1);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.error_image_stay_size);
-                setLayoutParams(layoutParams);
-                if (pressed) {
+                settle(layoutParams);
+                if (pressed && isWithinPressArea(event)) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (hopping && !isWithinPressArea(event)) {
+                    pressed = false;
+                    settle(layoutParams);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                settle(layoutParams);
+                break;
         }
-        // Moves, cancels and other actions get the default handling and leave the image and height
-        // unchanged.
+        // Moves and cancels also get the default handling, as do all other actions, which leave the
+        // image and height unchanged.
         return super.onTouchEvent(event);
     }
 
